When the FAQ page cannot show any questions, it is simply blank. This happens when the reply is empty, the server reports an error, the reply cannot be parsed, or the list has no entries. At most a short toast appears, and the only way to try again is to leave the screen and come back. The page should keep a visible message in place of the list that says why nothing is shown. Tapping that message should query the server again, without repeating any entries from an earlier attempt.

Construction shows the progress overlay and starts a FAQQueryTask through loadFAQFromServer. The work then moves to FAQQueryCallBack.callBack. That method hides the overlay with hideProgress(false), parses the reply, fills the parallel questions and answers lists, and builds the scrolling list only when questions is not empty. The comment above that final check spells out the gap. With a null reply, a parse failure before any entry, or no entries at all, no list view is added. The layout is left as a bare FrameLayout with nothing in it.

Some of those paths do show a message, but only as a toast. If "content" is empty, error_msg is toasted and the method returns early. If error_code is nonzero, the "error" text is toasted, but only when it is non-empty. A null result, a thrown exception, or a successful reply with an empty "faqs" array shows nothing at all. A toast vanishes after Toast.LENGTH_SHORT, so the page ends up blank either way. There is also no way to retry. loadFAQFromServer is private and runs only from the constructor. The one caller I know of builds the layout once with new FAQLayout(mContainerAct), and a fresh load probably means recreating the whole customer-service screen.

I want two things. When no list is built, a persistent message should fill the layout and say why. Tapping that message should run the query again. This is this class's own job, loading and presenting the FAQ. It is not a generic concern.

For the message I use a single TextView that fills the FrameLayout. I keep it in a new field so it can be removed later. A helper shows it and another removes it. The text is the reason followed by a second line, "点击重新加载", so the user knows the message can be tapped. An empty or null reason falls back to "加载失败". That covers the error_code branch where "error" is missing, and the exception path, which has no user-facing text. A successful reply with no entries is not a failure, so it gets its own text, "暂无常见问题", with the same tap-to-reload line.

The retry tap needs its own listener. FAQLayout already implements OnClickListener, and its onClick casts the view's tag to ViewHolder. Routing the retry view through that handler would need a tag check there, and that would mix two unrelated kinds of click. An anonymous OnClickListener on the retry view keeps the item-toggling code untouched. The OnClickListener import is already present, so no new import is needed. Gravity, TextUtils, TextView and LayoutParams are already used in the same way elsewhere in the file.

The retry itself goes back through loadFAQFromServer, so the progress overlay and the task start exactly as they do on first load. That method now does three things first. It removes any retry view. It clears questions and answers. The clearing matters because callBack only ever adds to the lists, and without it a reload after a partial parse would repeat entries. Removing the retry view first also means it is gone as soon as it is tapped, so a second tap cannot start a second query while the first is running. The new progress overlay then sits over an empty layout.

The failure state is decided inside callBack. I keep a local flag that starts true when result is null. The nonzero error_code branch sets it, and so does the catch block. A local message holds the "error" text from that branch. The toasts stay exactly as they are, with the same texts, durations and gravity. The retry view is added alongside them, not in place of them. At the end, when questions is not empty, initUI runs as before. Otherwise the flag chooses between the failure message and the empty-list message.

The empty-"content" branch returns early, before that final check. So it shows the retry view itself, passing error_msg, just before its return. I considered dropping the return and falling through instead. That would feed an empty string to new JSONObject, throw, and log a misleading parse error, so the early return stays. If error_msg itself is missing, getString throws before the toast. The catch then marks the attempt failed, and the final check shows "加载失败".

A partial parse keeps its current behaviour. If an entry without title or content throws after earlier entries were added, the catch sets the flag, but questions is non-empty and initUI still builds the list from those entries. The flag only matters when no list is built. The comment above the final check is reworded so it no longer says nothing is shown. The class comment at the top also gains a sentence about the message and the reload.

Two examples. A null result currently hides the overlay and leaves a blank layout. After the change, the result == null check makes the flag true, questions is empty, and the layout shows "加载失败" followed by "点击重新加载". A reply whose "content" parses to an object with error_code 0 and "faqs" set to an empty array currently leaves a blank layout too, with no toast. After the change, the flag stays false and the message reads "暂无常见问题" over "点击重新加载". A third case: error_code 3 with "error" set to some text now shows that text in the toast, as today, and then keeps it on screen with the tap line underneath.

The retry view uses MARGIN_EDGE for padding. That static is set in the constructor after loadFAQFromServer is called. The callback that shows the view probably arrives asynchronously, after the constructor finishes, so the value is ready by then. Even if it were still zero, the view would only lose its padding. The view is added to the FrameLayout with FILL_PARENT in both directions, the same params style initUI uses, so it covers the whole content area and is easy to tap.

Nothing visible to callers changes. The constructor signature is the same. getView still returns this. showProcess and hideProgress behave exactly as before, and ViewHolder and the item onClick are untouched. The only outward difference is that a failed or empty load now leaves a tappable message instead of a blank area. FAQQueryTask is called the same way, with the same arguments, so the request sent to the server is unchanged.

A test should pin down several cases: a null result and an unparsable result each show the failure text with no list, a nonzero error_code with an "error" string shows that string, and an empty "faqs" array shows the empty-list text. It should then tap the retry view and check that the view is gone and the overlay is shown again. When a second reply with two entries arrives, the list should hold exactly two items, not more. One last case: a reply with one good entry followed by a broken one should still build a one-item list and show no retry view.

@@ -3,6 +3,8 @@
  * its question is tapped. Construction shows a progress overlay and starts a FAQQueryTask whose
  * result reaches FAQQueryCallBack. The callback hides the overlay, parses the reply into the
  * parallel questions and answers lists and, if any question was read, builds the scrolling list.
+ * Otherwise it leaves a message in place of the list saying why nothing is shown; tapping that
+ * message clears the lists and queries the server again.
  * Every item carries a ViewHolder tag, and the single onClick handler flips that holder's expanded
  * flag and the answer's visibility.
  */
@@ -59,6 +61,12 @@
 	
 	private LoadResource mLoadResource;
 	
+	/**
+	 * Fills the layout when a load ends without any entry; tapping it starts a new load. Null
+	 * while the list or the progress overlay is showing.
+	 */
+	private TextView mRetryView;
+	
 	
 	/**
 	 * Static, so each new instance's constructor overwrites these pixel sizes for every instance.
@@ -81,6 +89,11 @@
 	}
 
 	private void loadFAQFromServer() {
+		// A reload starts from empty lists so entries read by an earlier reply are not repeated,
+		// and the retry view goes at once so a second tap cannot start another query.
+		removeRetryView();
+		questions.clear();
+		answers.clear();
 		showProcess("正在加载内容...", true);
 		new FAQQueryTask(mContainer,null).execute(new FAQQueryCallBack(), new String[]{""});
 	}
@@ -116,6 +129,33 @@
 		return false;
 	}
 	
+	/**
+	 * Shows a full-size message in place of the list with a second line inviting a tap; an empty
+	 * tip falls back to a generic failure text. Tapping it reloads from the server.
+	 */
+	private void showRetryView(String tip) {
+		removeRetryView();
+		mRetryView = new TextView(mContainer);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setTextColor(0xFF3588B7);
+		mRetryView.setPadding(MARGIN_EDGE, MARGIN_EDGE, MARGIN_EDGE, MARGIN_EDGE);
+		mRetryView.setText((TextUtils.isEmpty(tip) ? "加载失败" : tip) + "\n点击重新加载");
+		mRetryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFAQFromServer();
+			}
+		});
+		addView(mRetryView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
+	private void removeRetryView() {
+		if (mRetryView != null) {
+			removeView(mRetryView);
+			mRetryView = null;
+		}
+	}
+	
 	private class FAQQueryCallBack extends BaseTaskTermination{
 		@Override
 		public void callBack(String result, Context context) {
@@ -125,6 +165,11 @@
 			// Passing false bypasses the cancelable check, so even a non-cancelable overlay is
 			// removed once a reply arrives.
 			hideProgress(false);
+
+			// Set when the reply cannot be used, so the retry view reports a failure rather than
+			// an empty list.
+			boolean failed = (result == null);
+			String failMsg = null;
 
 			if (result != null) {
 				try {
@@ -137,6 +182,7 @@
 					if (TextUtils.isEmpty(content.toString())) {
 						String error_msg = jRet.getString("error_msg");
 						ToastUtil.show(FAQLayout.this.mContext, error_msg, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+						showRetryView(error_msg);
 						return;
 					}
 
@@ -166,16 +212,23 @@
 						String msg = jContent.optString("error");
 						if (!TextUtils.isEmpty(msg))
 							ToastUtil.show(FAQLayout.this.mContext, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+						failed = true;
+						failMsg = msg;
 					}
 				} catch (Exception e) {
 					LogUtil.e(TAG, e.getMessage(), e);
+					failed = true;
 				}
 			}
 			
 			// With a null reply, a parse failure before any entry, or no entries, no list view is
-			// added.
+			// added; a retry view says why and lets the user query the server again.
 			if (!questions.isEmpty())
 				initUI();
+			else if (failed)
+				showRetryView(failMsg);
+			else
+				showRetryView("暂无常见问题");
 		}
 	}
 
